When converting the SQL text of a query node fails, the failure is hard to diagnose. The node has already lost its SQL text, so it ends up with neither text nor tree. A projection with several repeated column names reports only one, so users fix them one at a time. A column without a name can break that check with a bare NullPointerException, as does a parse that yields no tree.

A failed conversion should keep the original text, and the error should name every repeated column. Unnamed columns should not count as duplicates, and a missing tree should give a clear error naming the query.

The conversion starts by taking the sqlText property off the node and only then works on the string. The reason given in the comment is sound: passesNodeCondition looks for that property, so removing it stops a second conversion. The trouble is the timing. Everything that can go wrong goes wrong after the removal, and nothing in the failing paths puts the text back.

So after a syntax error or a rejected projection the node has no sqlText and no SQL child. Anything that inspects the query tree at that point, whether a debugger or a dump of the plan, finds a query node with its SQL missing, which is the one thing needed to understand the failure. I want the property to disappear exactly when its replacement arrives.

The duplicate check has its own weaknesses. It compares columns pairwise and throws at the first match, passing one name to V5_InvalidColumnName. With the columns a, b, b, a, the outer loop starts at index 0, finds the second a at index 3, and throws with "a". The user renames that column, runs again, and only then learns about b. All the information is there on the first run.

The same loop calls colName.equals(comparedName), where colName is the name of the later column. If that name is null, the call throws a NullPointerException. For the columns a and an unnamed expression, i is 0, j is 1, colName is null, and the user gets an exception that says nothing about the SQL. With the unnamed column first and a second, the comparison is a.equals(null), which is false, and the query passes. Whether the failure occurs therefore depends on column order, which is clearly not intended. Whether the parser really leaves names null for unaliased expressions still has to be checked, but the check should not depend on the answer.

Then there is the test of aNode against null. It sits after the duplicate check, yet that check begins with aNode.getType(). A null tree can never reach the test; it fails earlier with a NullPointerException. Even if the test were reached, it would simply return, leaving a query node without any SQL and no sign that something had gone wrong.

For the text, I move the removal to the two places where a child is attached: just before addChild(sqlNative) and just before addChild(aNode). On success the outcome is the same as today, with the text gone and one child added, so the node still stops qualifying for conversion. On any exception thrown earlier, the removal is not reached and the property still holds the original string. It is the unexpanded string too, because exp is only a local variable and the property is never written.

The alternative is to keep the early removal and restore the text in a finally block. That needs a success flag and another nesting level around the whole body, and it states the rule less directly. Moving the removal says what is meant: the text goes when the tree is in place. The cost is that the property is still on the node while macros are expanded. The expander probably uses the node only for context, but that is worth checking before relying on it.

A node that keeps its text also keeps passing passesNodeCondition. If an exception aborts planning, as it probably does, that has no effect. If some caller were to catch the exception and carry on, the node would be tried again and fail again with the same message, which I find better than silently continuing with an empty query. A default data source name that was already filled in on the node may remain after a failure; that is harmless, and I leave it alone.

For the duplicates, I put the search for the projection list and the comparison into one private method, checkDuplicateColumnNames, since the search exists only for the sake of the check. The search follows the same path as before: it starts at the root, accepts a SQLGROUPBY or SQLPROJECT node, and otherwise goes down through the first child until there are no children left. If it finds no such node, or the node has no value list, there is nothing to check, just as today.

The names go into a LinkedHashMap whose value says whether the name has been seen more than once. Putting an existing key again does not change its position, so the order is that of first appearance in the projection. For a, b, b, a the map ends as a to true and b to true, and the exception receives "a, b". A plain set of names already seen would find b first and report "b, a", which would change which name leads the message. With the map, the first name is always the one reported today.

A projection with a single repeated name, such as a, b, a, still yields exactly "a", so that message does not change. A name that appears three times is listed once. The comparison remains case-sensitive, so a and A are still two different columns. I keep the existing message key and join the names with a comma, because a new key would need a new text in every message catalogue, and probably in several languages. It is worth reading the text of V5_InvalidColumnName to confirm that it reads well with a list.

Columns whose name is null are left out of the map. Two unnamed columns therefore do not clash with each other, and an unnamed column after a no longer breaks the check. I collect the repeated names in a list and test whether the list is empty, rather than testing the length of the joined string, so that a repeated empty name is still rejected as it is now.

For the null tree, I place the test directly after the parse and throw an IllegalStateException that includes the name property of the query. Returning quietly would now also leave the text in place with no explanation, so an exception is the honest result. It is unchecked, like the NullPointerException it replaces, and the handler for ParseException does not catch it. A message key would be nicer for end users, but this case points to a fault in the parser rather than in the user's SQL, so a plain message is enough. The comments that describe when the text is removed must follow, or they would be wrong for the failing case. V5BindingTransformationLibrary creates the transformation with its constructor without arguments, and that remains as it is.

Tests should pin down both sides of the rule. After invalid SQL or a repeated column, the node must still have its original sqlText, macros unexpanded, and no new child. After a successful conversion, native or parsed, the property must be gone and exactly one child added. For the check itself, I would cover a, b, a giving "a", a, b, b, a giving "a, b", a with A being accepted, and a list with unnamed columns being accepted in either order.

@@ -1,8 +1,9 @@
 /*
  * Turns the SQL text property of a SQL query node into a child node, which is either an unparsed
- * native SQL node or a parsed SQL tree. apply removes the text property first, and
- * passesNodeCondition requires that property, so each node is converted once. Parsed SQL is
- * rejected if its projection list repeats a column name. Its relations and calls then have data
+ * native SQL node or a parsed SQL tree. apply removes the text property when it adds that child,
+ * and passesNodeCondition requires that property, so each node is converted once, while a node
+ * whose conversion fails keeps its text. Parsed SQL is rejected if its projection list repeats
+ * column names, and the error names all of them. Its relations and calls then have data
  * source references and macros expanded, and relational data sources are registered with the
  * planning environment. When the node has no parent source, the model's data sources are added to
  * the execution environment, and a default data source name may be set.
@@ -37,7 +38,9 @@
 import com.norbevia.xqe.transformation.v5tocogsql.util.RQPUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Converts sqlText for a sqlQuery from string to a sql AST.
@@ -45,7 +48,8 @@
 public class ConvertSqlTextToAST extends Transformation
 {
     /**
-     * Property that holds the raw SQL string, present only until this transformation runs.
+     * Property that holds the raw SQL string, present only until this transformation succeeds.
+     * It stays on the node when the conversion fails.
      */
     private static final String PROP_SQL_TEXT          = "sqlText";
     private static final String PROP_SQL_TYPE          = "type";
@@ -71,9 +75,8 @@
 		Object prop = node.getPropertyValue(PROP_SQL_TEXT);
 		if (prop instanceof String)
 		{
-			// The text is removed before it is processed so that passesNodeCondition fails on
-			// later passes and the node is not converted twice.
-			node.removeProperty(PROP_SQL_TEXT);
+			// The text stays on the node until the converted child is added, so that a failed
+			// conversion does not leave a node with neither SQL text nor SQL tree.
 			String exp = (String)prop;
 			
 			//check if there are any macros to be expanded
@@ -110,6 +113,9 @@
 				{
 				    sqlNative.setIsPassThrough(true);
 				}
+				// Without the text, passesNodeCondition fails on later passes and the node is not
+				// converted twice.
+				node.removeProperty(PROP_SQL_TEXT);
 				node.addChild(sqlNative);
 			}
 			else
@@ -124,59 +130,14 @@
 				{
 					IXQEQueryNode aNode = parser.parseQuery(exp); 
 					
-					// check the sqlvalue list for duplicate column names
-					SQLValueList sqlValueList = null;
-					// check if the SQLProcessor.parseQuery returned a SQLValues or SQLSelect node
-					if(aNode.getType() == SQLNodeTypeEnum.SQLGROUPBY || aNode.getType() == SQLNodeTypeEnum.SQLPROJECT)
+					if(aNode == null)
 					{
-						sqlValueList = (SQLValueList) aNode.getFirstChildByType(SQLNodeTypeEnum.SQLVALUELIST);
-					}
-					else
-					{
-						IXQEQueryNode temp = aNode;
-						while(temp.getNumberChildren()!=0)
-						{
-							IXQEQueryNode child = temp.getChild(0);
-							if(child.getType() == SQLNodeTypeEnum.SQLGROUPBY || child.getType() == SQLNodeTypeEnum.SQLPROJECT)
-							{
-								sqlValueList = (SQLValueList) child.getFirstChildByType(SQLNodeTypeEnum.SQLVALUELIST);
-								break;
-							}
-							else
-							{
-								temp = child;
-								continue;
-							}
-						}
+						throw new IllegalStateException("The SQL parser returned no tree for the SQL text of query "
+						        + node.getPropertyValue(PROP_NAME));
 					}
 					
-					// check if duplicate names exist and throw exception
-					if(sqlValueList!=null)
-					{
-						// Pairwise comparison with case-sensitive equals; for example, columns a,
-						// b, a fail when i=0 and j=2, and the exception names "a".
-						IXQEQueryNode[] sqlColumnNodes = sqlValueList.getChildrenOfType(SQLNodeTypeEnum.SQLCOLUMN);
-						if(sqlColumnNodes.length > 0)
-						{
-							for(int i=0;i<sqlColumnNodes.length;i++)
-							{
-								String comparedName = ((SQLColumn)sqlColumnNodes[i]).getName();
-								for(int j=i+1;j<sqlColumnNodes.length;j++)
-								{
-									String colName = ((SQLColumn)sqlColumnNodes[j]).getName();
-									if(colName.equals(comparedName) )
-									{
-										throw new XQERuntimeException(
-										        XQEMessageKeys.V5_InvalidColumnName,
-										        colName);
-									}
-								}
-							}
-						}
-					}
-										
-					if(aNode == null)
-						return;
+					// check if duplicate column names exist and throw exception
+					checkDuplicateColumnNames(aNode);
 								
 			        MetadataConnection metadataConnection = environment.getMetadataConnection();
 			        List<IModelDataSource> dataSources = metadataConnection.getModelDataSources();
@@ -216,7 +177,8 @@
 	                    
 	                }
 
-                    //Attach the parsed tree to the query node
+                    //Attach the parsed tree to the query node in place of the SQL text
+                    node.removeProperty(PROP_SQL_TEXT);
                     node.addChild(aNode);
 				}
 				catch(ParseException e)
@@ -228,6 +190,61 @@
 		}
 	}
 	
+    /**
+     * Rejects parsed SQL whose projection list repeats column names. The list belongs to the first
+     * group-by or project node found from the root down through the first children. Names are
+     * compared case-sensitively, and columns without a name are skipped. For example, columns
+     * a, b, b, a fail, and the exception names "a, b".
+     */
+    private void checkDuplicateColumnNames(IXQEQueryNode root)
+    {
+        IXQEQueryNode projection = root;
+        while (projection.getType() != SQLNodeTypeEnum.SQLGROUPBY && projection.getType() != SQLNodeTypeEnum.SQLPROJECT)
+        {
+            if (projection.getNumberChildren() == 0)
+            {
+                return;
+            }
+            projection = projection.getChild(0);
+        }
+        SQLValueList sqlValueList = (SQLValueList) projection.getFirstChildByType(SQLNodeTypeEnum.SQLVALUELIST);
+        if (sqlValueList == null)
+        {
+            return;
+        }
+        
+        // Maps each name to whether more than one column has it, in projection order.
+        Map<String, Boolean> repeatedByName = new LinkedHashMap<String, Boolean>();
+        for (IXQEQueryNode column : sqlValueList.getChildrenOfType(SQLNodeTypeEnum.SQLCOLUMN))
+        {
+            String colName = ((SQLColumn)column).getName();
+            if (colName != null)
+            {
+                repeatedByName.put(colName, repeatedByName.containsKey(colName));
+            }
+        }
+        
+        List<String> repeatedNames = new ArrayList<String>();
+        for (Map.Entry<String, Boolean> entry : repeatedByName.entrySet())
+        {
+            if (entry.getValue())
+            {
+                repeatedNames.add(entry.getKey());
+            }
+        }
+        if (!repeatedNames.isEmpty())
+        {
+            StringBuilder names = new StringBuilder(repeatedNames.get(0));
+            for (int i = 1; i < repeatedNames.size(); i++)
+            {
+                names.append(", ").append(repeatedNames.get(i));
+            }
+            throw new XQERuntimeException(
+                    XQEMessageKeys.V5_InvalidColumnName,
+                    names.toString());
+        }
+    }
+    
     /**
      * Stores the CM data source name of the first model data source in the "dataSource" property.
      * With model data sources A and B, the property becomes A's CM name. When the list is null or
